Working out which page type a piece of page view data belongs to is wasteful. Every lookup copies the full list of types and runs reflective class checks against it, and this probably happens each time a page view is built. The debug messages for unsupported types also work out the same log tag again every time. Make the lookup free of allocation and reflection when a type matches, and stop recomputing the tag. The chosen types, their precedence, the unknown fallback, the layout ids, the public members and the log texts must all stay as they are.

The work sits in PageType.valueOf, which takes a PageViewData and returns the constant that describes it. A fragment calls inflatePageView with its view data whenever that data is non-null, and the layout id it needs comes from PageType, so this lookup probably runs once for every page view the user opens or returns to. That makes it the one piece of pure Java overhead on this path that is worth trimming.

Two costs stand out. The loop iterates over values(), and the language requires values() to hand out a fresh array each time, because callers are free to write to it. So every lookup allocates a three-element array only to read it. Each step then calls isAssignableFrom on a Class object held in a field, with the runtime class of the argument. Since the target is a field value, the check goes through the general reflective call instead of a plain type test.

Take a SeriesPageViewDataImpl. Today the array is copied, SERIES_PAGE has a non-null associatedClass, isAssignableFrom says yes, and the constant comes back with the series layout. With the new code the shared array is read, SERIES_PAGE answers through an instanceof test on SeriesPageViewData, and the same constant comes back with nothing allocated. For a PanelsPageViewDataImpl the present loop makes the copy and two reflective checks. The new one makes two instanceof tests and returns PANELS_PAGE.

The simplest alternative is an if chain in valueOf with one instanceof per type. It would be just as fast, but it would pull the precedence away from the declaration order of the constants, and somebody adding a page type could add the constant and forget the chain. I prefer to give each constant its own matches method and declare it abstract on the enum. A new constant then does not compile until it says what it matches, and the first match in declaration order still wins.

Another option is to remember the result per runtime class in a map. That would need a hash lookup, a decision about threads and some state that lives as long as the process, all to avoid at most two type tests. With only two real page types it would cost more than it saves.

The array copy goes away by keeping one result of values() in a private static field of the enum. Static fields declared after the constants are initialised once the constants exist, so the array is complete when it is stored. It stays private and nothing writes to it, so sharing it is safe. The order of its elements is the declaration order, which is exactly what the loop relies on today.

The results have to agree for every input. For a non-null object, instanceof against an interface and isAssignableFrom with that same interface and the object's runtime class give the same answer, including for an object that implements both interfaces, where SERIES_PAGE still comes first. UNKNOWN_PAGE is skipped today because its associatedClass is null, and its matches method returns false, so it is still reached only as the fallback with layout id 0.

Null needs a closer look, because instanceof quietly answers false for it. Today valueOf(null) throws a NullPointerException at the getClass call in the first step of the loop. In the new code no constant matches, and the getClass call that builds the debug message throws the same exception. A null argument therefore does not turn into UNKNOWN_PAGE by accident.

The debug branches are a smaller matter. All three compute DynamicContentPageFactory.class.getSimpleName() whenever they run, and the one for wrapping runs for every business page of an unsupported type. A single private constant holds that tag, and the messages stay word for word the same. I do not put a level check in front of Log.d, because that could hide output that appears today.

The field associatedClass is public, so it stays with the same values even though the lookup no longer reads it. That leaves the interface stated twice per constant, which is the price of a plain type test, and a comment on the field says the two must agree. Giving constants bodies also means each becomes an instance of a small subclass of PageType. Names, ordinals and switch statements are unaffected; only code comparing getClass() on a constant would notice, and I think that is unlikely to exist but worth a quick search.

Tests should pin the mapping rather than the speed: series data gives SERIES_PAGE, panels data gives PANELS_PAGE, an object implementing both gives SERIES_PAGE, an unrelated PageViewData gives UNKNOWN_PAGE with layout id 0, and null throws NullPointerException. One more case can check, for each sample, that a constant with a non-null associatedClass matches exactly when that class accepts the sample, which guards against the two statements drifting apart. I expect the gain per call to be small next to inflating a layout, but it costs no behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps business pages into page view data and inflates page and placeholder views.
  * wrapPageViewDataFromBO picks a wrapper by runtime type, PageType maps a wrapper back to a layout
- * id by interface match, and inflatePageView inflates that layout without attaching it. All
- * methods are static.
+ * id by interface match, and inflatePageView inflates that layout without attaching it. A
+ * successful match is kept free of allocation and reflection, since page views are built often.
+ * All factory methods are static.
  */
 package ca.evtara.fiberemote.dynamiccontent.factory;
 
@@ -27,6 +28,9 @@
 
 public class DynamicContentPageFactory {
 
+    // Computed once; getSimpleName() derives the name again on each call.
+    private static final String LOG_TAG = DynamicContentPageFactory.class.getSimpleName();
+
     /**
      * Unlike the cell and panel factories, this returns a plain View with no cast, so any root
      * element is accepted.
@@ -46,7 +50,7 @@
         if (pagePlaceholder instanceof EmptyPagePlaceholder) {
             inflatedView = (PlaceholderPageView) LayoutInflater.from(context).inflate(R.layout.dynamic_content_page_empty_placeholder_card, parent, false);
         } else {
-            Log.d(DynamicContentPageFactory.class.getSimpleName(), "Unable to inflate empty page view data in factory, verify to implement it: " + pagePlaceholder.getClass().getName());
+            Log.d(LOG_TAG, "Unable to inflate empty page view data in factory, verify to implement it: " + pagePlaceholder.getClass().getName());
             inflatedView = null;
         }
         return inflatedView;
@@ -63,7 +67,7 @@
             pageViewData = new PanelsPageViewDataImpl<>((PanelsPage) page);
         } else {
             // Unknown page types produce null rather than an exception.
-            Log.d(DynamicContentPageFactory.class.getSimpleName(), "Unable to construct page view data in factory, verify to implement it: " + page.getClass().getName());
+            Log.d(LOG_TAG, "Unable to construct page view data in factory, verify to implement it: " + page.getClass().getName());
             pageViewData = null;
         }
         return pageViewData;
@@ -73,12 +77,38 @@
 
     public enum PageType {
 
-        SERIES_PAGE(R.layout.dynamic_content_page_series, SeriesPageViewData.class),
-        PANELS_PAGE(R.layout.dynamic_content_page_panels, PanelsPageViewData.class),
-        UNKNOWN_PAGE(0, null);
+        SERIES_PAGE(R.layout.dynamic_content_page_series, SeriesPageViewData.class) {
+            @Override
+            boolean matches(PageViewData pageViewData) {
+                return pageViewData instanceof SeriesPageViewData;
+            }
+        },
+        PANELS_PAGE(R.layout.dynamic_content_page_panels, PanelsPageViewData.class) {
+            @Override
+            boolean matches(PageViewData pageViewData) {
+                return pageViewData instanceof PanelsPageViewData;
+            }
+        },
+        UNKNOWN_PAGE(0, null) {
+            // Only ever the fallback of valueOf, never a match of its own.
+            @Override
+            boolean matches(PageViewData pageViewData) {
+                return false;
+            }
+        };
+
+        /**
+         * values() copies its array on every call, so the lookup walks this single copy instead.
+         * It must not be modified or handed out.
+         */
+        private static final PageType[] LOOKUP_ORDER = values();
 
         public final int layoutResId;
 
+        /**
+         * The interface this constant stands for, or null for UNKNOWN_PAGE. The lookup itself uses
+         * matches, which must test for the same interface.
+         */
         public final Class associatedClass;
 
         private PageType(int layoutResId, Class associatedClass) {
@@ -87,16 +117,23 @@
         }
 
         /**
-         * The first constant in declaration order whose associated interface matches the runtime
-         * class wins; with no match, the result is UNKNOWN_PAGE, whose layout id is zero.
+         * Tells whether the given data implements the interface of this constant. Each constant
+         * answers with a plain instanceof, which avoids a reflective check per lookup.
+         */
+        abstract boolean matches(PageViewData pageViewData);
+
+        /**
+         * The first constant in declaration order that matches the given data wins; with no match,
+         * the result is UNKNOWN_PAGE, whose layout id is zero.
          */
         public static PageType valueOf(PageViewData pageViewData) {
-            for (PageType pageType : values()) {
-                if (pageType.associatedClass != null && pageType.associatedClass.isAssignableFrom(pageViewData.getClass())) {
+            for (PageType pageType : LOOKUP_ORDER) {
+                if (pageType.matches(pageViewData)) {
                     return pageType;
                 }
             }
-            Log.d(DynamicContentPageFactory.class.getSimpleName(), "Unable to get page view type in factory, verify to implement it: " + pageViewData.getClass().getName());
+            // Null matches nothing, so it ends up here and getClass() throws.
+            Log.d(LOG_TAG, "Unable to get page view type in factory, verify to implement it: " + pageViewData.getClass().getName());
             return UNKNOWN_PAGE;
         }
     }
